Every progress callback formats a fresh speed string for the task, even when the 700 ms throttle then drops the event and no listener sees it. During a fast download, most callbacks are throttled, so this is wasted string building on the busiest callback in the listener. Progress handling should avoid that work for suppressed events. The numeric size and rate fields must still be updated on every event, and listeners must see the same notifications as today.

onTaskProgressChanged runs far more often than any other callback here. On each call it looks up the info and marks it DOWNLOADING. It then writes downloadedSize, totalSize, speedRate and speedText into the response. Only after that does it check the throttle: if the last notification was under 700 ms ago and the download is partway through (downloadedSize > 0 and below totalSize), it returns without notifying. The sizes and rate are plain field stores. TextUtil.formatKilobytes(downlRate), however, builds a new String on every event. On throttled events that string is probably read by nobody, because listeners only hear about the info through callNotifyStateChanged.

The fix is to decide whether the event is throttled before the response fields are written. The same condition goes into a local boolean, computed right after now is read. The sizes and speedRate are still set on every event, as the existing comment promises. The speed text is formatted only when the event will be passed on, or when the response has no speed text yet. That second case matters because lastUpdateTime is shared by all tasks. A second task's very first progress event can be throttled by another task's notification, and I do not want its speedText left null. I considered moving the throttle check to the top of the method and skipping all the updates. That would also leave downloadedSize and totalSize stale between notifications and break the in-memory guarantee the code documents, so I only move the formatting. Caching the last formatted rate in a field would not work either: the single listener instance serves every task, so such a cache would mix up rates from different downloads.

Notifications do not change. The same condition decides the early return, and lastUpdateTime and the DOWNLOADING notification follow exactly as before. The 1004 message, the state change and errorCode = 0 come earlier in the method, so they are not affected. The one visible difference is that between notifications, speedText may describe the rate at the last notification, while speedRate already holds the newest value. I have to rewrite the comment about updating fields on every event, and the lastUpdateTime doc should say that the throttle now also gates formatting.

Examples, with one task. At t=1000 the first event arrives with 100 of 1000 bytes at some rate. lastUpdateTime is 0, so it passes both today and afterwards: the text is formatted and listeners are notified. At t=1200 another event arrives with 500 of 1000. Today it formats a new string and then returns. Afterwards it updates the sizes and speedRate, keeps the t=1000 speedText and returns, with no new string. An event with 1000 of 1000 is never throttled, because downloadedSize < totalSize is false, so the final notification always carries freshly formatted text.

A test should check the following. A throttled mid-download event updates downloadedSize, totalSize and speedRate and leaves speedText unchanged. The first event, and any event where downloadedSize reaches totalSize, formats speedText and notifies. A response whose speedText is null gets it filled even when the event is throttled.

@@ -27,7 +27,8 @@
     /**
      * Time of the last progress notification in milliseconds. It is zero until the first
      * notification, so the first event always passes. One listener instance serves all tasks, so a
-     * notification for one task also holds back another task's events.
+     * notification for one task also holds back another task's events. Throttled events also skip
+     * formatting the speed text, so it only changes on events that reach listeners.
      */
     private long lastUpdateTime;
     private long now;
@@ -126,15 +127,19 @@
 		SimpleDownloadInfo.DownloadState preState = info.downloadState;
 		info.downloadState = SimpleDownloadInfo.DownloadState.DOWNLOADING;
 		info.errorCode = 0;
-		// The response fields are updated on every event, including throttled ones, so the
-		// in-memory info stays current even when listeners are not told.
+		now = System.currentTimeMillis();
+		// Throttle state updates to one per 700 ms while the download is in progress
+		final boolean throttled = lastUpdateTime != 0 && (now - lastUpdateTime) < 700L && (downloadedSize < totalSize) && downloadedSize > 0;
+		// The sizes and rate are updated on every event, including throttled ones, so the
+		// in-memory info stays current even when listeners are not told. The speed text is only
+		// formatted for events that reach listeners, or when there is none yet, because formatting
+		// builds a new string on every progress callback.
 		info.response.downloadedSize = downloadedSize;
 		info.response.totalSize = totalSize;
-		info.response.speedText = TextUtil.formatKilobytes(downlRate);
 		info.response.speedRate = downlRate;
-		now = System.currentTimeMillis();
-		// Throttle state updates to one per 700 ms while the download is in progress
-		if (lastUpdateTime != 0 && (now - lastUpdateTime) < 700L && (downloadedSize < totalSize) && downloadedSize > 0) {
+		if (!throttled || info.response.speedText == null)
+			info.response.speedText = TextUtil.formatKilobytes(downlRate);
+		if (throttled) {
 		    return;
 		}
 		lastUpdateTime = now;
